The media address builders can name a whole collection in a volume, but images, videos, tracks, albums, artists, playlists and genres cannot be addressed as single items by row id. There is no address for an album's cover, for one entry of a playlist, for the tracks of a genre, or for the genres and playlists that a track belongs to, either as a list or one at a time. Callers have to paste path segments together themselves. Please cover all of these for any volume, following the platform's media path layout. Every existing address must stay exactly as it is.

The builders I am looking at all have one shape: take a volume name, put the provider's prefix in front, add a fixed path, and parse the result. imagesUri, videoUri, albumsUri, artistsUri, playlistsUri, genresUri and audioUri each stop at the collection. That is enough to query a list or insert a row, but it is not enough to point at one row, which is what an update, a delete or an open on a known item normally needs.

The cause is simply that the path knowledge stops one segment short. A caller holding image id 42 in the external volume can get an address ending in external/images/media and must then append the id on its own. That is easy to do, but it moves a piece of the path layout out of the one place whose job is to hold it, and each caller can do it slightly differently.

The relations between kinds of media are thinner still. playlistMembersUri already shows the intended pattern: it takes a volume name and a playlist id and returns the address of that playlist's members. Genres have the same kind of relation to tracks, yet the Genres class offers only its collection. In the other direction, AudioMedia has nothing for the genres or playlists of a given track. Album covers have no address either.

I want to close these gaps together, because they are one gap seen from several sides. If I add only the single image and the single video, the audio half still sends callers back to string work, and audio is where the longer paths are. A genre's member list has its id in the middle of the path, so it cannot be made by appending an id to the collection, and that is where hand-built strings are most likely to go wrong.

For the form, I considered one general helper that takes any collection address and an id. It would be short, but it would accept an address that is already an item, or a scanner address, and produce nonsense without complaint. It would also do nothing for nested relations. Separate methods beside each collection keep the call readable, since the class name and the method name together say which kind of id is expected.

I also considered deriving each item address from the collection method through the platform's path-appending calls. That avoids repeating the collection path, but the existing nested builder, playlistMembersUri, concatenates the full path and parses it once. I prefer to match that: a reader can see the whole path on one line, and the result comes out of the same parse step as its neighbours. The price is that a path literal such as /audio/genres appears more than once, which I accept because these paths are a fixed contract and are not supposed to move.

Concretely, imagesUri("external") gives the prefix followed by external/images/media, and it keeps doing so. The new imageUriById("external", 42) gives the prefix followed by external/images/media/42. On the playlist side, playlistMembersUri("external", 7) gives external/audio/playlists/7/members after the prefix today, and asking for entry 3 of that playlist gives external/audio/playlists/7/members/3.

The playlist entry needs some care with meaning. The last number is the row id of the entry within the playlist, not the id of the track it refers to. The same track may sit in a playlist twice, so the two ids are not interchangeable. Both are long values and the compiler cannot help, so I name the parameter memberId and say it in the comment above the method.

Album covers get their own class next to Albums, with the same internal and external constants that the other collections carry. The path is audio/albumart, and the id is that of the album. I keep it apart from Albums because a cover is a separate collection with its own path, not a child of an album's address. So albumUriById("external", 5) ends in audio/albums/5, while albumArtUriById("external", 5) ends in audio/albumart/5, and a caller can use the same album id for both.

For genre members I nest a class inside Genres and let it implement AudioColumns, just as PlaylistMembers does, because the rows behind it are tracks. I do not offer a single member of a genre. The platform layout as I know it has no such address, and a track found through a genre can be reached by its own id anyway. Offering a path that the provider would most likely refuse is worse than leaving it out.

For tracks I nest two classes in AudioMedia, one for genres and one for playlists. Each has the list for a track and one row of that list. They do not implement AudioColumns themselves, since their rows describe genres and playlists and not tracks. With track 9 and genre 4 in the external volume, the list ends in audio/media/9/genres and the single row in audio/media/9/genres/4. The argument order is always volume, owner, then child, which is also the order in the path.

I do not check the ids. The builders around these methods do not check their input: playlistMembersUri turns a playlist id of -1 into a path with -1 in it and leaves the refusal to the provider. If the new methods threw on a negative id, neighbouring calls would behave differently for the same mistake. The same goes for the volume name, which is passed through as given everywhere here.

What remains to be confirmed is the receiving end. These addresses are only useful if the provider behind the prefix matches them. The paths follow the platform's layout, as the existing ones appear to, so it probably does, but that should be checked for the album cover and the nested track paths before anything relies on them. Nothing else has to change: no signature, constant or path that exists now is altered, and the new names stand beside the old ones.

A test should compare whole address strings. For each kind, build the address for a fixed volume and id and compare it with the prefix plus the expected path, using distinct numbers for owner and child so that swapped arguments show up. It should also use the internal volume at least once, to prove that no method has external fixed in it, and it should pin the existing collection addresses and playlistMembersUri to their present values. Since Uri comes from the platform, this probably belongs in an instrumented test or one with a platform simulation.

@@ -27,6 +27,11 @@
             public static Uri imagesUri(String volumeName) {
                 return Uri.parse(MediaProvider.getContentUriPrefix() + volumeName + "/images/media");
             }
+
+            // A single image, addressed by its row id
+            public static Uri imageUriById(String volumeName, long imageId) {
+                return Uri.parse(MediaProvider.getContentUriPrefix() + volumeName + "/images/media/" + imageId);
+            }
         }
     }
 
@@ -48,6 +53,11 @@
             public static Uri videoUri(String volumeName) {
                 return Uri.parse(MediaProvider.getContentUriPrefix() + volumeName + "/video/media");
             }
+
+            // A single video, addressed by its row id
+            public static Uri videoUriById(String volumeName, long videoId) {
+                return Uri.parse(MediaProvider.getContentUriPrefix() + volumeName + "/video/media/" + videoId);
+            }
         }
     }
 
@@ -60,6 +70,27 @@
             public static Uri albumsUri(String volumeName) {
                 return Uri.parse(MediaProvider.getContentUriPrefix() + volumeName + "/audio/albums");
             }
+
+            // A single album, addressed by its row id
+            public static Uri albumUriById(String volumeName, long albumId) {
+                return Uri.parse(MediaProvider.getContentUriPrefix() + volumeName + "/audio/albums/" + albumId);
+            }
+        }
+
+        // Album covers. They form a collection of their own,
+        // but are keyed by the id of the album they belong to
+        public static final class AlbumArt {
+            public static final Uri internalUri = albumArtUri("internal");
+            public static final Uri externalUri = albumArtUri("external");
+
+            public static Uri albumArtUri(String volumeName) {
+                return Uri.parse(MediaProvider.getContentUriPrefix() + volumeName + "/audio/albumart");
+            }
+
+            // The cover of a single album, addressed by the album id
+            public static Uri albumArtUriById(String volumeName, long albumId) {
+                return Uri.parse(MediaProvider.getContentUriPrefix() + volumeName + "/audio/albumart/" + albumId);
+            }
         }
 
         public static final class Artists {
@@ -70,6 +101,11 @@
                 return Uri.parse(MediaProvider.getContentUriPrefix() + volumeName + "/audio/artists");
             }
 
+            // A single artist, addressed by its row id
+            public static Uri artistUriById(String volumeName, long artistId) {
+                return Uri.parse(MediaProvider.getContentUriPrefix() + volumeName + "/audio/artists/" + artistId);
+            }
+
             public static final class ArtistAlbums {
                 public static final Uri artistAlbumsUri(String volumeName, long artistId) {
                     return Uri.parse(MediaProvider.getContentUriPrefix() + volumeName + "/audio/artists/" + artistId + "/albums");
@@ -85,10 +121,21 @@
                 return Uri.parse(MediaProvider.getContentUriPrefix() + volumeName + "/audio/playlists");
             }
 
+            // A single playlist, addressed by its row id
+            public static Uri playlistUriById(String volumeName, long playlistId) {
+                return Uri.parse(MediaProvider.getContentUriPrefix() + volumeName + "/audio/playlists/" + playlistId);
+            }
+
             public static final class PlaylistMembers implements AudioColumns {
                 public static final Uri playlistMembersUri(String volumeName, long playlistId) {
                     return Uri.parse(MediaProvider.getContentUriPrefix() + volumeName + "/audio/playlists/" + playlistId + "/members");
                 }
+
+                // A single entry of a playlist. The member id is the row id of the entry,
+                // not the id of the track: a playlist may hold the same track more than once
+                public static Uri playlistMemberUriById(String volumeName, long playlistId, long memberId) {
+                    return Uri.parse(MediaProvider.getContentUriPrefix() + volumeName + "/audio/playlists/" + playlistId + "/members/" + memberId);
+                }
             }
         }
 
@@ -99,6 +146,19 @@
             public static Uri genresUri(String volumeName) {
                 return Uri.parse(MediaProvider.getContentUriPrefix() + volumeName + "/audio/genres");
             }
+
+            // A single genre, addressed by its row id
+            public static Uri genreUriById(String volumeName, long genreId) {
+                return Uri.parse(MediaProvider.getContentUriPrefix() + volumeName + "/audio/genres/" + genreId);
+            }
+
+            // The tracks of a genre. There is no address for a single member,
+            // use the id of the track with AudioMedia instead
+            public static final class GenreMembers implements AudioColumns {
+                public static Uri genreMembersUri(String volumeName, long genreId) {
+                    return Uri.parse(MediaProvider.getContentUriPrefix() + volumeName + "/audio/genres/" + genreId + "/members");
+                }
+            }
         }
 
         public static final class AudioMedia implements AudioColumns {
@@ -107,6 +167,37 @@
 
             public static Uri audioUri(String volumeName) {
                 return Uri.parse(MediaProvider.getContentUriPrefix() + volumeName + "/audio/media");
+            }
+
+            // A single track, addressed by its row id
+            public static Uri audioUriById(String volumeName, long audioId) {
+                return Uri.parse(MediaProvider.getContentUriPrefix() + volumeName + "/audio/media/" + audioId);
+            }
+
+            // The genres a track belongs to. The rows describe genres,
+            // so the audio columns do not apply here
+            public static final class AudioGenres {
+                public static Uri audioGenresUri(String volumeName, long audioId) {
+                    return Uri.parse(MediaProvider.getContentUriPrefix() + volumeName + "/audio/media/" + audioId + "/genres");
+                }
+
+                // A single genre of a track
+                public static Uri audioGenreUriById(String volumeName, long audioId, long genreId) {
+                    return Uri.parse(MediaProvider.getContentUriPrefix() + volumeName + "/audio/media/" + audioId + "/genres/" + genreId);
+                }
+            }
+
+            // The playlists a track belongs to. The rows describe playlists,
+            // so the audio columns do not apply here
+            public static final class AudioPlaylists {
+                public static Uri audioPlaylistsUri(String volumeName, long audioId) {
+                    return Uri.parse(MediaProvider.getContentUriPrefix() + volumeName + "/audio/media/" + audioId + "/playlists");
+                }
+
+                // A single playlist of a track
+                public static Uri audioPlaylistUriById(String volumeName, long audioId, long playlistId) {
+                    return Uri.parse(MediaProvider.getContentUriPrefix() + volumeName + "/audio/media/" + audioId + "/playlists/" + playlistId);
+                }
             }
         }
 
